The cache tests only ever meet a server that answers every request in full, so nothing checks what the screen and the cache do when a download goes wrong. A track the server refuses, or one whose body breaks off partway, could be marked downloaded or offered for deletion, and no test would notice. The tests also never show how often the server is asked for a track, so a player that quietly streams a track it already has goes unseen. Add cases for refused and cut-off downloads, and check the request counts where a file should be used.

Today setUp starts a loopback HttpServer with a single context on "/" that answers every path the same way. It sets an audio Content-Type, declares TRACK.length as the body length and writes all of TRACK. Every download the tests start therefore succeeds, and every test is about the happy path: queueing, cancelling while queued, deleting, download-and-play, and the reconciliation on the next start. That last one covers a file deleted behind the cache's back. It does not cover a download that never produced a whole file.

The gap matters because the file's own comment on TRACK says a finished download's file must have exactly that length. Nothing here shows that the cache holds to this when the server misbehaves. The two failures a real feed gives most often are an error status, where there is no body at all, and a connection that drops partway through a body whose length was declared. In both cases the row should not offer CONTEXT_MENU_GROUP_ID_CACHE_DELETE, because there is no download to delete. It should keep offering CONTEXT_MENU_GROUP_ID_CACHE_QUEUE so the user can try again, and the cache item's downloaded flag must stay false.

The second gap is that the server gives no sign of being used. aDownloadedTrackIsKeptByTheNextProcessAndPlaysFromItsFile relies on isStreaming() and on the MediaPlayer's data source to show that playback comes from the file. A request counter on the server side checks the same thing from the outside and costs little. If the player fetched the track over the network anyway, the count would rise.

I make the server configurable per path rather than adding a second context or a second server. A second HttpServer would need its own port, which means a second set of URIs and a second saved playlist, because setUp builds the playlist from the single port it reads back. Keeping one handler and letting each test mark individual paths keeps the playlist and the uris array as they are. Two collections do the marking. A map from path to status code holds paths the server refuses. A set holds paths whose body is cut short. A third map counts requests per path. All three are concurrent collections, because the handler runs on the server's threads while the test thread reads and writes them.

For a refused path the handler sends the status with a length of -1, which HttpServer takes as "no body", and closes the exchange. For a truncated path it still declares TRACK.length but writes only TRACK.length / 2 bytes. Closing the response stream then throws an IOException, since fewer bytes were written than declared. The server drops the connection, and the client sees the body end early. That is the failure I want. The exception leaves the handler, which is allowed because the handler may throw IOException. The setUp comment claims the response must carry exactly TRACK.length bytes, and that becomes false for truncated paths, so I correct it.

The request path is counted before anything else happens in the handler, so refused and truncated requests are counted too. The refusal test depends on that to show the download really reached the server.

The track path "/song" + i + ".mp3" is needed both to build the URIs and to mark paths in the tests. I move it into a small helper, path(int), so the two cannot drift apart. The URI in setUp becomes the host and port followed by path(i). A companion helper, hits(int), reads the counter for a track and gives 0 when the path was never asked for. For track 1 the URI stays "http://127.0.0.1:<port>/song1.mp3" exactly as before, so the saved playlist and every existing assertion on uris[1] are unchanged.

The refusal case marks path(1) with 404, queues row 1 and idles through choose. It then expects at least one hit on path(1), downloaded false, no delete entry and a queue entry still present. After removing the refusal it notes the count and queues again. It expects the count to have risen, the item to be downloaded, the file at getItemPath to be exactly TRACK.length long, and the delete entry to appear. I check the count only with greater-than, not with exact values. Whether the cache retries a failed download by itself is not something these tests should fix, and an exact count would tie the test to that choice. What matters is that the second attempt went back to the server and did not reuse anything from the first.

The truncated case marks path(2) and queues row 2. Whether the downloader deletes a partial file or leaves it on storage is also a choice I do not want to pin down. So the check on the file is only that it is absent or shorter than TRACK.length, together with downloaded false and no delete entry. The more telling half comes next: a new AppHost and a new launch, as in the existing next-process test. A start that reconciles the cache with storage must not promote a short leftover file to a finished download. So after the relaunch, downloaded stays false and the queue entry is still there.

An example shows the difference. For a plain queue of track 2 the server sends 204800 bytes, the file ends up 204800 bytes long, and the item is downloaded. With path(2) truncated the server sends 102400 bytes and the connection then fails. Under the new assertions the item must not be downloaded, and any file left behind must be shorter than 204800 bytes. Before, no test could express this at all, because the server had no way of sending half a track.

The existing tests get sharper without any check being loosened. In downloadAndPlayDownloadsTheTrackThenPlaysIt, after the file length is confirmed, I assert exactly one request for path(2). Download-and-play should fetch the track once and then play it from the file. A second request would mean the player streamed it as well, which would slip past isStreaming() if that flag is only set at start. An exact count is fair here, unlike in the failure cases, because nothing failed and there is nothing to retry.

In aDownloadedTrackIsKeptByTheNextProcessAndPlaysFromItsFile I note hits(1) before the click on row 1. After the data-source assertion I check that the count is unchanged. The counter lives in the test instance, not in the AppHost, so replacing host does not reset it, and the download from the first launch stays counted in the baseline. Playing in the new process should add nothing to it.

Imports for Map, Set and ConcurrentHashMap are needed. ConcurrentHashMap.newKeySet() gives the concurrent set, and Map.merge with Integer::sum keeps the counter update atomic. Nothing outside the test file depends on these fields or helpers. The constants, services and helpers the new cases use, such as choose, entry, cached, launch and the group ids, are all already used in the same way by the existing tests. tearDown keeps stopping the server with no change, and the collections start empty in every test because JUnit builds a fresh instance per test method.

@@ -38,6 +38,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The screen's context menu entries that act through AudioService and AudioCacheService, and a
@@ -54,6 +57,12 @@
     private HttpServer server;
     private AppHost host;
     private String[] uris = new String[3];
+    /** Requests the server has seen, by path, counted before any answer is sent. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** Paths the server answers with the given status and no body. */
+    private final Map<String, Integer> refused = new ConcurrentHashMap<>();
+    /** Paths whose body the server cuts off halfway, short of the declared length. */
+    private final Set<String> truncated = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -61,12 +70,22 @@
         // URIs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
+            Integer status = refused.get(path);
+            if (status != null) {
+                // -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // The length is declared up front, so the response must then carry exactly
-            // TRACK.length bytes.
+            // The length is declared up front, so a full response carries exactly TRACK.length
+            // bytes. A truncated path sends half, and closing the stream then fails, which drops
+            // the connection before the declared length is reached.
             exchange.sendResponseHeaders(200, TRACK.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(TRACK);
+                out.write(TRACK, 0, truncated.contains(path) ? TRACK.length / 2 : TRACK.length);
             }
         });
         server.start();
@@ -79,7 +98,7 @@
         builder.items = new ArrayList<>();
         for (int i = 0; i < uris.length; i++) {
             AudioItem.Builder item = new AudioItem.Builder();
-            item.uri = uris[i] = "http://127.0.0.1:" + server.getAddress().getPort() + "/song" + i + ".mp3";
+            item.uri = uris[i] = "http://127.0.0.1:" + server.getAddress().getPort() + path(i);
             item.title = "Song " + i;
             item.type = AudioItem.Type.REMOTE_FILE;
             builder.items.add(item.build());
@@ -125,6 +144,16 @@
         return host.service(AudioCacheService.class).getItem(uris[track]);
     }
 
+    /** The server path of that track, as its URI ends. */
+    private String path(int track) {
+        return "/song" + track + ".mp3";
+    }
+
+    /** How many requests the server has seen for that track. */
+    private int hits(int track) {
+        return hits.getOrDefault(path(track), 0);
+    }
+
     @Test
     public void playPauseStopAndRestartFromTheContextMenu() {
         Audio261768 activity = launch().get();
@@ -163,6 +192,8 @@
         CacheItem item = cached(2);
         assertTrue(item.downloaded);
         assertEquals(TRACK.length, new File(host.service(AudioCacheService.class).getItemPath(uris[2])).length());
+        // The track is fetched once, for the download; playing it asks the server nothing more.
+        assertEquals(1, hits(2));
         AudioService player = host.service(AudioService.class);
         assertTrue(player.isPlaying());
         assertEquals(uris[2], player.getCurrentItem().uri);
@@ -199,6 +230,50 @@
     }
 
     @Test
+    public void aRefusedDownloadLeavesTheTrackQueueableAndARetryFetchesItAgain() {
+        Audio261768 activity = launch().get();
+        // The server answers 404 for this track, so the download cannot finish.
+        refused.put(path(1), 404);
+        choose(activity, 1, Audio261768.CONTEXT_MENU_GROUP_ID_CACHE_QUEUE);
+        assertTrue(hits(1) > 0);
+        assertFalse(cached(1).downloaded);
+        // The row still offers queue rather than delete, so the user can try again.
+        assertNull(entry(activity, 1, Audio261768.CONTEXT_MENU_GROUP_ID_CACHE_DELETE));
+        assertNotNull(entry(activity, 1, Audio261768.CONTEXT_MENU_GROUP_ID_CACHE_QUEUE));
+
+        // Once the server serves the track again, queueing it asks the server anew and completes.
+        refused.remove(path(1));
+        int before = hits(1);
+        choose(activity, 1, Audio261768.CONTEXT_MENU_GROUP_ID_CACHE_QUEUE);
+        assertTrue(hits(1) > before);
+        assertTrue(cached(1).downloaded);
+        assertEquals(TRACK.length, new File(host.service(AudioCacheService.class).getItemPath(uris[1])).length());
+        assertNotNull(entry(activity, 1, Audio261768.CONTEXT_MENU_GROUP_ID_CACHE_DELETE));
+    }
+
+    @Test
+    public void aTruncatedDownloadIsNotTakenForAFinishedOne() {
+        Audio261768 activity = launch().get();
+        // The server declares the full length but sends only half of it before the connection
+        // drops.
+        truncated.add(path(2));
+        choose(activity, 2, Audio261768.CONTEXT_MENU_GROUP_ID_CACHE_QUEUE);
+        assertTrue(hits(2) > 0);
+        assertFalse(cached(2).downloaded);
+        // Whatever part reached storage is shorter than the track.
+        File file = new File(host.service(AudioCacheService.class).getItemPath(uris[2]));
+        assertTrue(!file.exists() || file.length() < TRACK.length);
+        assertNull(entry(activity, 2, Audio261768.CONTEXT_MENU_GROUP_ID_CACHE_DELETE));
+
+        // Nor does the next process, checking the cache against storage, take a short file for a
+        // finished download.
+        host = new AppHost();
+        activity = launch().get();
+        assertFalse(cached(2).downloaded);
+        assertNotNull(entry(activity, 2, Audio261768.CONTEXT_MENU_GROUP_ID_CACHE_QUEUE));
+    }
+
+    @Test
     public void theNextStartBringsTheCacheInLineWithFilesAndPlayer() {
         ActivityController<Audio261768> first = launch();
         AudioCacheService cache = host.service(AudioCacheService.class);
@@ -227,6 +302,8 @@
         Audio261768 activity = launch().get();
         assertTrue(cached(1).downloaded);
         assertNotNull(entry(activity, 1, Audio261768.CONTEXT_MENU_GROUP_ID_CACHE_DELETE));
+        // Requests so far, all from the first process's download.
+        int before = hits(1);
         ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
         host.idle();
         AudioService player = host.service(AudioService.class);
@@ -235,6 +312,8 @@
         // cached file's path.
         assertEquals(DataSource.toDataSource(path),
                 shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "player")).getDataSource());
+        // Playing the kept file asks the server nothing.
+        assertEquals(before, hits(1));
         assertFalse(player.isStreaming());
     }
 }
